The connection state is passed around as bare 0 and 1: the initial value, the probe, the broadcast receiver and the default-network callback each write the digits out. Nothing in the code names them, and the probe mixes direct returns with a local that is assigned 1 in three identical branches.

The two states should be readable by name, both here and for listeners and callers that compare against them, and the probe should state its supported transports once per API path. The numeric values stay 0 for disconnected and 1 for connected, and every result stays as it is today.

The state has two values, and the code spells them as digits everywhere. The field starts at 0, `detectConnectionType` returns 1 or 0, the receiver translates its answer into 0 or 1 again, and the network callback passes 1 from `onAvailable` and 0 from `onLost` and `onUnavailable`. Only comments say which digit means what. The listener method takes an `int networkType` with nothing on the interface to say what arrives.

The naming makes this worse than ordinary magic numbers. Something called a connection type, held in an int, invites comparison with the platform's own types, and there `ConnectivityManager.TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. Somebody who reads 0 from `detectConnectionType` could reasonably take it for a mobile connection, when it means no usable network at all. Names for the two states settle that where the value is used.

The probe has a second awkwardness that hides the same rule. On API 23 and later it returns 1 or 0 directly from a nested if and else. On older releases it sets a local `connectionType` to 1 in three branches with the same body and returns it at the bottom. That local also shares its name with the field, so a quick reader may think the probe updates shared state. The comment at the end then has to explain that the value is 0 unless an older branch already set 1, which is more subtle than what happens: nothing follows those assignments that could throw, so an exception always ends in 0.

I considered a boolean or an enum. A boolean would fit a binary state, but `detectConnectionType` and `onNetworkChanged` deal in ints publicly, so I would need conversions at each edge and the digits would survive there. An enum would change the listener signature and break implementers. Two int constants, `DISCONNECTED` and `CONNECTED`, keep every signature and value and can be used directly by listeners. I make them public for that reason. They are the only addition a caller could notice, and code that compares with 0 or 1 keeps working.

With the names in place, the probe can take one shape: each API path returns `CONNECTED` when it finds a supported transport, and everything else reaches a single `return DISCONNECTED` at the end. The API 23 path folds the null check on the capabilities and the three `hasTransport` calls into one condition. The older path becomes a switch on `getType()` where Wi-Fi, mobile and Ethernet share one return. The `TYPE_` values are compile-time constants, so they are valid case labels.

Take a device on API 28 whose active network has only a Bluetooth transport. Today the inner condition is false and the else returns 0. After the change the combined condition is false, control leaves the branch and the last line returns `DISCONNECTED`, which is 0. For an older device on a connected network of type `TYPE_MOBILE`, today the Wi-Fi test fails, the second branch sets the local to 1 and the method returns 1. Afterwards the switch matches the mobile label and returns `CONNECTED`, also 1. A type outside the three, such as `TYPE_WIMAX`, hits the default and still gives 0.

The failure path deserves care because the catch block is empty. If `getActiveNetwork()` throws a `SecurityException`, or the manager is null and the first call on it fails, the method now reaches the final return and gives 0, exactly as before. I keep the catch as it is, since reporting or narrowing those exceptions would be a different decision. I also leave the second `getActiveNetwork()` call alone, because reusing the first result could alter the answer when the default network switches between the two calls.

The receiver can then lose its translation step. The probe answers only with the two states, so mapping 0 to 0 and anything else to 1 does nothing, and handing the result straight to `setConnectionType` is equivalent. If the probe ever grew finer values, that mapping would quietly flatten them, so a reader is better served by seeing that none takes place.

Several comments mention the digits or the old fall-through and have to follow. The one in the API 23 branch needs to say that an unsupported transport now falls through as well, and the one above the final return should say plainly that a swallowed exception counts as disconnected. The listener interface gains a short description of its argument.

A test should pin the constants to 0 and 1, since callers probably compare with literals already. It should also cover the probe on both API paths: each of the three supported transports gives 1, while an unsupported transport, no active network, missing capabilities and a throwing manager each give 0. For the receiver, a connectivity broadcast should leave the state equal to what the probe returns. The callback needs `onAvailable` to yield 1 and `onLost` and `onUnavailable` to yield 0.

@@ -25,12 +25,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
+    /** State reported when the device has no usable network. */
+    public static final int DISCONNECTED = 0;
+    /** State reported when the device has a usable network. */
+    public static final int CONNECTED = 1;
+
     private static NetworkUtil instance;
     /**
-     * Starts at 0 (disconnected) until the first update. It is volatile so getConnectionType sees
+     * Starts as DISCONNECTED until the first update. It is volatile so getConnectionType sees
      * writes made from callback threads.
      */
-    private volatile int connectionType = 0;
+    private volatile int connectionType = DISCONNECTED;
     /**
      * A copy-on-write list lets notification loops iterate while listeners are added from other
      * threads.
@@ -84,34 +89,33 @@
         }
     }
 
-    // Returns 1 when connected over Wi-Fi, cellular or Ethernet, otherwise 0.
+    // Returns CONNECTED when connected over Wi-Fi, cellular or Ethernet, otherwise DISCONNECTED.
     public int detectConnectionType(Context context) {
-        int connectionType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
-                // If there is no active network or it has no capabilities, this branch falls
-                // through and the method returns 0.
+                // If there is no active network, it has no capabilities or it uses another
+                // transport, this branch falls through and the method returns DISCONNECTED.
                 if (network != null) {
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (nc != null) {
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                            return 1;
-                        else
-                            return 0;
+                    if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                        return CONNECTED;
                     }
                 }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connectionType = 1;
-                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        connectionType = 1;
-                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        connectionType = 1;
+                    switch (activeNetworkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return CONNECTED;
+                        default:
+                            break;
                     }
                 }
             }
@@ -120,12 +124,15 @@
         } catch (Exception e) {
         }
 
-        // An exception thrown while probing is swallowed, and the method returns the value set so
-        // far, which is 0 unless an older-API branch already set 1.
-        return connectionType;
+        // An exception thrown while probing is swallowed and counts as DISCONNECTED, the same as
+        // finding no supported transport.
+        return DISCONNECTED;
     }
 
     public interface NetworkListener {
+        /**
+         * Receives the new state, either CONNECTED or DISCONNECTED.
+         */
         public void onNetworkChanged(int networkType);
     }
 
@@ -137,13 +144,8 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-                int networkType = detectConnectionType(context);
-                // The probe result is collapsed to 0 or 1 before the shared state is updated.
-                if (networkType == 0) {
-                    setConnectionType(0);
-                } else {
-                    setConnectionType(1);
-                }
+                // The probe answers only with CONNECTED or DISCONNECTED, so it is passed on as is.
+                setConnectionType(detectConnectionType(context));
             }
 
         }
@@ -154,7 +156,7 @@
         public void onAvailable(Network network) {
             // Marks the device connected as soon as a default network appears, without checking
             // its transport type as detectConnectionType does.
-            setConnectionType(1);
+            setConnectionType(CONNECTED);
         }
 
         @Override
@@ -165,13 +167,13 @@
         @Override
         public void onLost(Network network) {
             // Losing the default network marks the device disconnected. If another network then
-            // becomes the default, onAvailable sets the state back to 1.
-            setConnectionType(0);
+            // becomes the default, onAvailable sets the state back to CONNECTED.
+            setConnectionType(DISCONNECTED);
         }
 
         @Override
         public void onUnavailable() {
-            setConnectionType(0);
+            setConnectionType(DISCONNECTED);
         }
 
         // Changes to capabilities, link properties and blocked status are ignored; only
